When the event details include a history of earlier events for the same WAN, users must scan every row to see how often that connection had trouble. Show a short tally of troubled events next to the other details, so a recurring problem stands out immediately.

The result handler collects the matching earlier events in `targetList` and passes them straight to `setModels`. Nothing in between looks at whether those events report trouble, and the only history state kept beside the list is the `historyLoaded` flag. The header rows are gathered in `list` and handed to `ClickableRowItemListView.makeList` with no reference to the history. A user who wants to know whether this is a one-off or a recurring fault therefore has to read the rows and count them by eye.

I compute the tally in the handler, because the filtered list is complete there, and keep it in a nullable `historyIssues` string next to `historyLoaded`. The assignment has to come before `setModels`, since the rebind that call causes is what lets the header pick up new state. The adapter's model count alone is not enough, because it says how many events there are but not how many are bad. Adding the row just before `makeList` covers every subtype that receives history, without repeating the same code in separate branches. The fixed English title avoids needing a new string resource.

Suppose five events pass the filter and `isOk()` is false for two of them. Today the header shows only its usual rows above the five entries; with the change it also shows "Issues in Prior 3 Days" with the value "2 of 5". If all five are OK, the value is "0 of 5", which is still useful because it says the earlier events were clean. If nothing matches, `historyIssues` is null and no row appears, so the header does not show a pointless "0 of 0".

A later result overwrites the tally together with the models, so the two cannot drift apart. The title depends on the handler's time window being three days, so the two have to change together. It still has to be checked that `isOk()` is a sensible measure for purely informational events, which might otherwise count as issues. A test should pin down the mixed, all-OK and empty cases, and that the row is absent before any result arrives.

@@ -72,6 +72,12 @@
      */
     private var historyLoaded = false
 
+    /**
+     * How many of the listed earlier events report trouble, for example "2 of 5". It is null
+     * while the history list is empty.
+     */
+    private var historyIssues: String? = null
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates from the dialog's own layoutInflater rather than the inflater parameter, and
         // ignores container. The same root is both set as content view and returned.
@@ -120,6 +126,11 @@
             }
             targetList.add(e)
         }
+
+        // Must be set before setModels, because the rebind also rebuilds the header rows that show
+        // this tally.
+        val issueCount = targetList.count { !it.isOk() }
+        historyIssues = if (targetList.isEmpty()) null else "$issueCount of ${targetList.size}"
 
         // Replaces any earlier models with the filtered list, and the adapter rebinds. That rebind
         // is what lets the header and footer pick up the new historyLoaded value and the model
@@ -386,6 +397,12 @@
                 list.add(ClickableRowItemView.createItem(mContext, LocalizationUtil.getString(R.string.system_event_detail_kbytes_available), HumanReadbilityUtil.convertKBytes(eventItem.labels["kbytes_available"])))
                 list.add(ClickableRowItemView.createItem(mContext, LocalizationUtil.getString(R.string.system_event_detail_category), eventItem.key))
             }
+        }
+
+        // Sums up the history list once it has loaded. The three days match the window that the
+        // history result handler filters by.
+        historyIssues?.let {
+            list.add(ClickableRowItemView.createItem(mContext, "Issues in Prior 3 Days", it))
         }
 
         // Places the collected rows into the header's container.
